The sign-in dialog spells out the same decisions in several places. The "is this the three-count view" range check (signCount from 1 to 3) is written out by hand in the layout choice and in the sign-click reporting, even though a helper for exactly that check exists. The close path (request close-ad config, or finish at once) is copied between the more button and the close button. The "show the ad if ready, else show the no-ad tip" logic is copied between the double and video buttons. Each rule should live in one place, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is today.

Right now the three-count range is stated three times. `isThreeCountSign` returns `signCount > 0 && signCount <= 3`. `initRewardView` repeats that expression inline to pick between `showThreeCountSign` and `showSevenDaySign`. `reportSignClick` repeats it again to decide whether to build and launch its statistics protocol. The comments even point out that these are "the same range", which is a sign that the copies are only kept in step by hand. If the range ever moves, say to allow a longer streak, someone has to find every copy. Missing one would give a dialog that draws the seven-day layout while still reporting three-count clicks, or the reverse.

The click handler has the same problem twice over. The more button, when not on a complete streak and once `countdown` has reached 0, checks `finishAdLoaded`. If it is set, it calls `SignInDialogController.getInstance(this).requestAdConfig(3)`. Otherwise it calls `finish()`. The close button, shown only for a complete streak, has a byte-for-byte copy of that if/else, and its comment says so. The double button and the video button each contain the same shape: if a flag is true and the manager is non-null, call `show()` on it; otherwise call `ToastUtils.show` with the `sceneadsdk_winning_dialog_no_ad_tip` string. Only the flag and the manager differ.

The fix is to let each rule have a single home. The range check already has one, `isThreeCountSign`, so `initRewardView` and `reportSignClick` should call it instead of restating the comparison. For the two click patterns I am adding two small private helpers next to the other activity-level methods after `finish()`. One runs the close-ad-or-finish choice. The other takes the ready flag and the `AdRequestManager` and shows the ad or the tip. Both use the same `this`-based calls the inline code uses today, so no new dependency or import is needed. `AdRequestManager` and `ToastUtils` are already imported.

I considered folding the whole more-button and close-button branches into one method, but they differ. The more button sends `reportPopEvent("pop_click")`, `reportCoinEvent("点X关闭")` and a sign click for "我知道了", while the close button sends only a sign click for "关闭". Only the shared core should be pulled out, and each branch keeps its own reports in the order it has now: close decision first, reports after.

I also considered turning the ready flag into something the helper reads itself, for example by passing an enum. That would add indirection for two call sites. A boolean plus the manager is the smallest signature that covers both. I am deliberately leaving the many `signCount == 3` "complete streak" checks alone. They express a different rule from the range check, and merging them belongs in its own change.

The semantics must not move. `isThreeCountSign()` evaluates exactly `signCount > 0 && signCount <= 3`, so swapping it in is a pure substitution. Take signCount 2: the old inline test in `initRewardView` gives true and selects `showThreeCountSign`, and `isThreeCountSign()` gives true as well. Take signCount 4, or the 0 left when parsing fails: both the old test and the helper give false, so the seven-day view is built and `reportSignClick` does nothing. Negative values fail both the same way.

For the close path, take the three-count view with signCount 2 and `finishAdLoaded` false. Before, a more-button click with `countdown` at 0 calls `finish()` and then sends the three reports. After, the helper calls `finish()` and the same three reports follow. With `finishAdLoaded` true, both versions call `requestAdConfig(3)` and leave the finishing to `onCloseEvent`.

For the ad buttons, a double click with `doubleAdLoaded` true but `doubleAdManager` already null shows the tip both before and after, because the helper keeps the null check on the manager it is handed. The video button still sends its "看视频领1000现金豆" sign click after the show-or-tip step, exactly as before.

Some comments need mending. The one above the layout choice in `initRewardView` talks about "the same range as isThreeCountSign", which no longer fits once that method is called directly. The javadoc on `isThreeCountSign` describes it as a copy of the range in `initRewardView`, and that becomes false too. It now has to say that this is the single definition its callers rely on. The comment on the close button should say it shares the close path with the more button. The explanation of the show-or-tip rule moves onto the helper.

A test should pin down that signCount 1, 2 and 3 still make the three-count content visible and trigger the sign-click launch, and that 0 and 4 do not. It should also check that on the more button with `countdown` at 0 and no close ad loaded, the activity is finishing. Clicking the double button with no loaded ad should leave the activity open. No public name, intent key or callback changes, so the launching code that builds the intent for this activity is unaffected.

@@ -442,8 +442,8 @@
             RewardTextHelper.replaceRewardUnitInView(unitText);
         }
 
-        // The same range as isThreeCountSign decides which layout is built.
-        if(signCount > 0 && signCount <= 3) {
+        // isThreeCountSign decides which layout is built.
+        if(isThreeCountSign()) {
             showThreeCountSign();
         } else {
             showSevenDaySign();
@@ -680,7 +680,8 @@
     }
 
     /**
-     * The same 1 to 3 range that initRewardView uses to choose the three-count layout.
+     * The single definition of the three-count view: signCount from 1 to 3. initRewardView,
+     * reportSignClick and the double-award paths all rely on it, so the range lives only here.
      */
     private boolean isThreeCountSign() {
         return signCount > 0 && signCount <= 3;
@@ -784,11 +785,7 @@
                 // controller is asked for close-ad config with 3 instead of finishing at once. The
                 // three reports are sent on either path.
                 if(countdown <= 0) {
-                    if(finishAdLoaded) {
-                        SignInDialogController.getInstance(this).requestAdConfig(3);
-                    } else {
-                        finish();
-                    }
+                    closeWithFinishAd();
                     reportPopEvent("pop_click");
                     reportCoinEvent("点X关闭");
                     reportSignClick("点击", "我知道了");
@@ -799,33 +796,19 @@
             reportCoinEvent("点击翻倍");
             AnalyticsManager.getInstance(this).
                     trackClick(signInBean.getFromTitle(), "奖励弹窗-金币翻倍", "");
-            // The ad is shown only when it has loaded and the manager still exists; otherwise the
-            // no-ad tip is shown.
-            if(doubleAdLoaded && doubleAdManager != null) {
-                doubleAdManager.show();
-            } else {
-                ToastUtils.show(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-            }
+            showAdOrTip(doubleAdLoaded, doubleAdManager);
         }
         if(id == R.id.sceneAdSd_video_ad_btn) {
             reportCoinEvent("看视频领1000现金豆");
             AnalyticsManager.getInstance(this)
                     .trackClick(signInBean.getFromTitle(), "奖励弹窗-看视频领1000现金豆", "");
-            if(videoAdReady && videoAdManager != null) {
-                videoAdManager.show();
-            } else {
-                ToastUtils.show(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-            }
+            showAdOrTip(videoAdReady, videoAdManager);
             reportSignClick("点击", "看视频领1000现金豆");
         }
-        // This button is shown only for a complete streak, and it uses the same close-ad-or-finish
-        // choice as the more button.
+        // This button is shown only for a complete streak, and it shares the close path with the
+        // more button.
         if(id == R.id.iv_dialog_close_btn) {
-            if(finishAdLoaded) {
-                SignInDialogController.getInstance(this).requestAdConfig(3);
-            } else {
-                finish();
-            }
+            closeWithFinishAd();
             reportSignClick("点击", "关闭");
         }
     }
@@ -849,6 +832,31 @@
     }
 
     /**
+     * Shared close path for the more button and the close button: when the close ad has loaded,
+     * the controller is asked for close-ad config with 3 and onCloseEvent decides; otherwise the
+     * activity finishes at once.
+     */
+    private void closeWithFinishAd() {
+        if(finishAdLoaded) {
+            SignInDialogController.getInstance(this).requestAdConfig(3);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the ad only when it has loaded and its manager still exists; otherwise the no-ad tip
+     * is shown.
+     */
+    private void showAdOrTip(boolean loaded, AdRequestManager manager) {
+        if(loaded && manager != null) {
+            manager.show();
+        } else {
+            ToastUtils.show(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
+        }
+    }
+
+    /**
      * Reads reward, source and title from signInBean, so it needs a non-null bean.
      */
     private void reportCoinEvent(String action) {
@@ -869,7 +877,7 @@
      * with "点击" and "关闭" gives check_in_window_number 2.
      */
     private void reportSignClick(String action, String element) {
-        if(signCount > 0 && signCount <= 3) { //3天累计签到
+        if(isThreeCountSign()) { //3天累计签到
             JSONObject extra = new JSONObject();
             try {
                 extra.put("check_in_window_number", signCount);
